On the pre-order success screen, tapping the cart button on a recommended item twice in quick succession queues two cart-add requests for the same goods. Each success raises the local cart count by one and shows its own toast, so a hurried double tap puts two units in the cart when the user most likely meant one. The screen should ignore repeat taps on an item while that item's add is still pending. Once the request finishes, with success or failure, the item can be tapped again. Other items are not affected.

Today `addCartRequest` only checks that `goodsId` is not empty. After that it always builds the cart-add URL with a quantity of "1", wraps it in an `ApiRequest2` tagged with `TAG`, and hands it to `RequestManager`. Nothing records that a request for that goods is already on its way. The `success` callback raises the count from its current value with `updateShoppingCart(getShoppingCart() + 1)` and shows the success toast. So every request that comes back adds to the visible count, and duplicates are never collapsed.

This matters because the footer grid calls straight into this method on each cart tap. A double tap on goods "123" with a cart count of 2 queues two requests. If both succeed, the server cart holds two more units, the local count goes 2 → 3 → 4, and two toasts appear. What the user expects is one unit, a count of 3 and one toast.

I want the screen to remember which goods have an add in flight and refuse a second add for the same goods until the first answers. A `Set<String>` of pending goods ids fits this. `HashSet.add` returns false when the id is already there, so one call both tests and marks the id. The rest of the method stays as it is.

The id has to leave the set on every outcome, or the item stays locked. I remove it at the top of both `success` and `error`, before the count update and the toast, and before the `super.error` call. `goodsId` is a parameter the method never reassigns, so the anonymous `ApiCallback` can capture it directly.

I considered two other ways. One is to turn off the button in the footer adapter. That adapter is shared view code, though, and the duplicate really matters here, where the request is sent and the count is changed. The other is to cancel earlier requests through the existing `TAG`. Cancelling races with a request the server may already have handled, and it would also drop adds for other goods, since they all share one tag. Keying on `goodsId` keeps different items independent: a tap on "456" while "123" is pending still goes out.

There are a few edge cases. An empty `goodsId` still returns before it touches the set, so nothing changes there. A tap that is ignored still passes its `traceId`. The footer adapter most likely fires its click tracking event before calling in, so that event is probably still recorded for the ignored tap. I leave that alone because it describes the tap, not the request. If a request were dropped without either callback running, its goods would stay blocked until the screen is rebuilt. I expect `ApiCallback` to report failures through `error`, but that still has to be checked for the case where `RequestManager` cancels by tag. The set lives in the activity instance, so a recreated screen starts with it empty, which is fine. All callbacks arrive on the main thread, so a plain `HashSet` is enough.

Besides the method itself, three other places need work. The class header comment says every cart tap queues a request, so it must mention the pending-goods exception. The imports need `HashSet` and `Set`, and the field needs a short comment explaining why it exists. The javadoc of `addCartRequest` should also say that a repeat call for a pending goods returns without a request.

A test should call `addCartRequest("123", "", t)` twice before answering, and check that only one request reaches `RequestManager` and that the count rises by exactly one after success. It should then show that a third call after the success or error callback queues a new request. Finally, it should check that a call for a different goods made while "123" is pending is sent straight away.

@@ -2,9 +2,10 @@
  * Shows the screen after a pre-order succeeds. It reads a title, a product name and a list of
  * recommended goods from the launching intent, then fills a single-column RecyclerView through
  * PreOrderSuccessAdapter with a success row and, when recommendations arrived, a footer grid. Cart
- * taps in that grid call back into addCartRequest, which queues a cart-add request; on success it
- * raises the cart count by one and shows a toast. onResume calls updateShoppingCart each time the
- * screen returns, including after the cart screen opened by startCartActivity closes.
+ * taps in that grid call back into addCartRequest, which queues a cart-add request unless one for
+ * the same goods is still pending; on success it raises the cart count by one and shows a toast.
+ * onResume calls updateShoppingCart each time the screen returns, including after the cart screen
+ * opened by startCartActivity closes.
  */
 package com.mi.global.shopcomponents.preorder;
 
@@ -31,6 +32,8 @@
 import com.mi.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreOrderSuccessActivity extends BaseActivity {
 
@@ -53,6 +56,12 @@
      * adapter takes it in its constructor.
      */
     private String name;
+
+    /**
+     * Goods ids whose cart-add request is queued and has not answered yet. Taps on the same goods
+     * are ignored until its request succeeds or fails, so a quick double tap adds one unit, not two.
+     */
+    private final Set<String> pendingCartGoodsIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,7 @@
 
     /**
      * Adds one unit of goodsId to the cart, and an empty goodsId returns without any request. A
+     * goodsId whose earlier request has not answered yet also returns without a new request. A
      * non-empty extension sets the type argument to "bigtap"; footer items pass "", so that
      * argument stays empty. traceId is the click time from the footer adapter, attached as the
      * request time so it matches the tracking event.
@@ -114,17 +124,27 @@
             return;
         }
 
+        // A request for this goods is still in flight; a second one would add another unit and
+        // raise the count twice.
+        if (!pendingCartGoodsIds.add(goodsId)) {
+            return;
+        }
+
         String baseUrl = ApiUrls.getBaseUrl();
         String url = ApiUrls.buildCartAddUrl(baseUrl, goodsId, "", "", "1", TextUtils.isEmpty(extension) ? "" : "bigtap", extension, "");
         Class<CartAddResult> resultClass = CartAddResult.class;
         ApiCallback<CartAddResult> callback = new ApiCallback<CartAddResult>() {
             @Override
             public void error(String errorMsg) {
+                // Unlock the goods so the user can retry after a failure.
+                pendingCartGoodsIds.remove(goodsId);
                 super.error(errorMsg);
             }
 
             @Override
             public void success(CartAddResult result) {
+                pendingCartGoodsIds.remove(goodsId);
+
                 // Increments the count locally from its current value instead of refetching it,
                 // e.g. 2 becomes 3.
                 updateShoppingCart(getShoppingCart() + 1);
